The immunisation detail list gives too little diagnostic output. It does not show when the group headers and child lists differ in length, or when a record's vaccine id has no row in the local vaccine table. The log should make both visible so stale or mismatched data can be traced.

The adapter reads `groups` and `children` by the same group position. The constructor only stores them, so a length mismatch stays silent, and with more groups than child lists it surfaces only when `getChildrenCount` or `getChildView` fails with an index error during layout, far from where the data was built. In the child view, a positive `getVaccineId()` triggers a lookup through `vaccineDao`. If `unique()` returns null, the name stored on the record is used quietly. The existing debug line prints only "疫苗" plus the name, so the log looks the same whether the local table matched or not. The first debug line prints the record but not which group and child position it belongs to.

I want diagnostics at the two points where the data is taken on trust. In the constructor I compare the two sizes once and log a mismatch. A check per bind would repeat the same message on every scroll. I do not throw or change what the adapter does; the task is diagnostics only. In the lookup I split the ternary into an if/else so each branch can log its own outcome together with the vaccine id. The chosen `name` and the text shown stay the same. I keep to `LogUtil.debug` with the tags the file already uses.

For the size comparison I treat a null list as size -1, purely so the logging itself cannot throw. Callers build `groupHeaders` and `groupChildren` before constructing the adapter, so they are probably always non-null and behave exactly as before. The comment above the lookup needs updating, since the fallback is no longer silent. A test should check that equal sizes log nothing from the constructor, and that a vaccine id with no row still shows the record's name.

Take three groups and two child lists. Today nothing is logged at construction, and `getChildrenCount(2)` later throws. With the new check the constructor logs "groups=3 children=2" first, and the later failure is unchanged. Now take a record with vaccine id 12 and no matching row. Today the log reads "疫苗" followed by the record's name, indistinguishable from a hit. Afterwards it reads "疫苗 id=12 本地表无记录" plus the name, and the displayed text is still built from the same name.

@@ -45,6 +45,13 @@
         // vaccineDao is taken once from DBUtil's session and reused for every child lookup.
         this.vaccineDao = DBUtil.getDaoSession().getTVaccineDao();
         this.immuneDetailDao = DBUtil.getDaoSession().gettImmuneDetailDao();
+        // groups and children are indexed by the same group position; log a length mismatch here
+        // instead of leaving it to surface later as an index error while the list lays out.
+        int groupSize = groups != null ? groups.size() : -1;
+        int childSize = children != null ? children.size() : -1;
+        if (groupSize != childSize) {
+            LogUtil.debug("dbg-----》", "分组数与子项组数不一致 groups=" + groupSize + " children=" + childSize);
+        }
     }
 
 
@@ -80,13 +87,20 @@
         // A vaccine id above zero links to the local vaccine table and shows the looked-up name in
         // the vaccine format string; a zero or negative id shows the stored name raw, without that
         // format.
-        LogUtil.debug("dbg-----》","数据 "+detail.toString());
+        LogUtil.debug("dbg-----》","数据 group="+i+" child="+i1+" "+detail.toString());
         //利用id 查疫苗表 获取疫苗名称
         if (detail.getVaccineId()>0){
-            // unique() yields null when no row matches; the name from the record is used then.
+            // unique() yields null when no row matches; the name from the record is used then, and
+            // the miss is logged with the vaccine id so a stale id can be told apart from a hit.
             TVaccine item = vaccineDao.queryBuilder().where(TVaccineDao.Properties.Id.eq(detail.getVaccineId())).unique();
-            String name = item != null ? item.getName() : detail.getVaccineName();
-            LogUtil.debug("dbg----》","疫苗"+name);
+            String name;
+            if (item != null) {
+                name = item.getName();
+                LogUtil.debug("dbg----》","疫苗 id="+detail.getVaccineId()+" "+name);
+            } else {
+                name = detail.getVaccineName();
+                LogUtil.debug("dbg----》","疫苗 id="+detail.getVaccineId()+" 本地表无记录, 使用记录名称 "+name);
+            }
             viewHolder.vaccineText.setText(context.getResources().getString(R.string.immune_detail_vaccine, name));
             // The linked branch shows getVaccineProducerYes while the unlinked one shows
             // getVaccineProducer, so the two cases read different producer fields of the record.
